A color key that a theme does not define is drawn as black, and nothing tells us when that happens. The keys exist only as separate constants, so there is no way to ask which keys a theme has to cover, which ones it forgot, or which of its entries match no known key because of a typo. We want the complete set of color keys available to code, by section and as a whole, and a way to compare a theme's keys against it in both directions. Existing constants and color lookup must stay as they are.

The header comment states the problem itself: getColorStringById turns any key a theme does not define into #000000, so a key left out of a theme shows as black. That is a quiet failure. Black is a legitimate color, and on a dark theme a black background or divider may even look intended, so the mistake surfaces only when somebody happens to look at the right screen.

The cause is that this interface is a flat run of String constants. Each one can be named in code, but the set of them cannot. A developer who writes a new theme, or a test that wants to check one, has nothing to iterate over. The only way to know what a complete theme contains is to read the declarations from top to bottom and compare them by hand.

A second failure hides behind the same symptom. If a theme spells a key wrongly, the intended key is missing and the misspelled one sits in the map unused. Knowing only that something is missing is half the answer; seeing the stray entry beside it usually explains the cause. So I want the comparison to run in both directions.

The constants are grouped under section banners, and I follow those sections for the lists. Each section gets one read-only list directly after its last constant: menu, common, header, bottom, trade bar and trade data. The common list covers groups 1, 2 and 3 together, because group 3 ends right before the header banner and all three belong to the shared part. Keeping a list beside its constants makes it more likely that whoever adds a key also sees the list that needs it.

One tempting alternative is to generate the names from a group number and a count, since every color constant follows the c_a_b pattern. It would be shorter, but it would replace the constants with a second, arithmetic description of them. A gap in the numbering or a wrong count would then yield keys that no constant holds. Listing the constants by name lets the compiler reject a name that does not exist.

Another alternative is reflection over the interface's fields, picking those whose names start with PB_COLOR_. That never needs updating, but it depends on field names surviving the build, and on an application that shrinks or renames its classes that is a fragile assumption. It also gives no reliable order, since reflection does not promise declaration order. I prefer explicit lists, with the cost that a new constant must be added to its list as well. The header comment says so plainly, because forgetting it makes the check blind to that key.

The lists are wrapped with Collections.unmodifiableList. Fields of an interface are shared by everything that reads them, and a plain array or a bare Arrays.asList result would let any reader overwrite an element for everyone else. PB_COLOR_KEYS_ALL is joined from the six section lists into a new list and wrapped as well, so there is no second hand-kept copy of the names. It comes after all six in the text, which matters because the fields are initialised in textual order.

The comparison needs methods, and I put them in a nested class, PbColorKeys, instead of making them static methods on the interface. Static interface methods require Java 8 language support, and I do not want a constants file to raise the language level of the whole build. A nested class works at any level the project is likely to use. It has a private constructor and no state, so calling its join helper while the interface initialises is safe.

Both methods take a Collection<String> of keys and not a theme object. The colors map belongs to PbTheme, and this file has no need to depend on that class. A caller probably passes the key set of the map, for which contains is cheap. The results come back as new lists: missing keys in the order of PB_COLOR_KEYS_ALL, unknown keys in the order in which the given collection iterates.

Take a theme that defines every key except c_6_6, the text of the other navigation buttons. Today the lookup gives #000000 for it and nothing else happens. With the new code, findMissingKeys returns a list holding only c_6_6, and findUnknownKeys returns an empty list. The lookup itself still gives black, since I do not touch it; the difference is that the gap can now be found before anyone sees the screen.

Now take a theme that is complete except that it spells c_7_5 as c_7_05. Today the background of the reused trade data area falls back to black, and the entry the author wrote is simply never read. With the new code findMissingKeys returns c_7_5 and findUnknownKeys returns c_7_05, and the two together point straight at the typo. An empty collection is the other extreme: every key is reported missing and none unknown.

There are limits I accept. The check looks at keys only, so an entry with a null or malformed color string counts as defined. Judging values is the job of the code that parses them, and repeating its rules here would let the two drift apart. The two theme ids are not color keys and appear in no list, so a theme that carried Theme_White as a color entry would have it reported as unknown, which is right.

Nothing that exists changes for current readers. No constant is renamed, revalued or moved, and as they are compile-time strings, code that uses them does not even trigger initialisation of the lists. A class that implements the interface inherits the new names, but the PB_COLOR_KEYS_ prefix makes a clash improbable. If some code walks the fields of this interface by reflection and expects only strings, it would meet lists now; I consider that unlikely, but it is worth a quick search.

A test should pin down four things. The full list should hold no duplicates, and its size should equal the number of String fields that start with PB_COLOR_, which in a plain unit test reflection can count safely; that catches a constant added without its list entry. Removing one key from a full set should report exactly that key, a misspelled key should show up on both sides, and trying to modify any of the lists should throw UnsupportedOperationException. A further test that runs each shipped theme through findMissingKeys would be the real payoff, but that depends on how themes are loaded, which still has to be checked.

@@ -3,8 +3,18 @@
  * PB_COLOR_a_b constant holds the string c_a_b, where a is the group under its section banner and
  * b numbers the element within that group. getColorStringById turns any key a theme does not
  * define into #000000, so a key left out of a theme shows as black.
+ *
+ * The PB_COLOR_KEYS_x lists name the keys of each section, and PB_COLOR_KEYS_ALL joins them.
+ * PbColorKeys compares a theme's keys with that full list. A new color constant must also be added
+ * to the list of its section, or the comparison does not know about it.
  */
 package com.galrero.uimanager.data.theme;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface PbColorDefine {
     /**
@@ -50,6 +60,16 @@
     public static final String PB_COLOR_4_18 = "c_4_18";//主菜单/分类/二级菜单页签/未选中字体背景色
     public static final String PB_COLOR_4_19 = "c_4_19";//主菜单/分类/二级菜单页签/未选中字体颜色
     public static final String PB_COLOR_4_20 = "c_4_20";//主菜单/分类/二级菜单页签/选中字体颜色
+
+    /**
+     * All keys of the menu section (group 4), read-only.
+     */
+    public static final List<String> PB_COLOR_KEYS_MENU = Collections.unmodifiableList(Arrays.asList(
+            PB_COLOR_4_1, PB_COLOR_4_2, PB_COLOR_4_3, PB_COLOR_4_4,
+            PB_COLOR_4_5, PB_COLOR_4_6, PB_COLOR_4_7, PB_COLOR_4_8,
+            PB_COLOR_4_9, PB_COLOR_4_10, PB_COLOR_4_11, PB_COLOR_4_12,
+            PB_COLOR_4_13, PB_COLOR_4_14, PB_COLOR_4_15, PB_COLOR_4_16,
+            PB_COLOR_4_17, PB_COLOR_4_18, PB_COLOR_4_19, PB_COLOR_4_20));
 
     /*===============公共部分===============*/
     public static final String PB_COLOR_1_1 = "c_1_1";//基本色/非常用色/主色
@@ -115,6 +135,22 @@
     public static final String PB_COLOR_3_5 = "c_3_5";
     public static final String PB_COLOR_3_6 = "c_3_6";
 
+    /**
+     * All keys of the common section (groups 1, 2 and 3), read-only.
+     */
+    public static final List<String> PB_COLOR_KEYS_COMMON = Collections.unmodifiableList(Arrays.asList(
+            PB_COLOR_1_1, PB_COLOR_1_2, PB_COLOR_1_3, PB_COLOR_1_4,
+            PB_COLOR_1_5, PB_COLOR_1_6, PB_COLOR_1_7, PB_COLOR_1_8,
+            PB_COLOR_1_9, PB_COLOR_1_10, PB_COLOR_1_11, PB_COLOR_1_12,
+            PB_COLOR_1_13, PB_COLOR_1_14, PB_COLOR_1_15, PB_COLOR_1_16,
+            PB_COLOR_1_17, PB_COLOR_1_18, PB_COLOR_1_19, PB_COLOR_1_20,
+            PB_COLOR_1_21, PB_COLOR_1_22, PB_COLOR_1_23, PB_COLOR_1_24,
+            PB_COLOR_1_25, PB_COLOR_1_26, PB_COLOR_1_27, PB_COLOR_1_28,
+            PB_COLOR_2_1, PB_COLOR_2_2, PB_COLOR_2_3, PB_COLOR_2_4,
+            PB_COLOR_2_5, PB_COLOR_2_6, PB_COLOR_2_7, PB_COLOR_2_8,
+            PB_COLOR_3_1, PB_COLOR_3_2, PB_COLOR_3_3, PB_COLOR_3_4,
+            PB_COLOR_3_5, PB_COLOR_3_6));
+
     /*===============头部===============*/
     public static final String PB_COLOR_5_1 = "c_5_1";//头部/背景色
     /**
@@ -170,6 +206,20 @@
      */
     public static final String PB_COLOR_5_33 = "c_5_33";//头部/竖屏_点击键判断区域底色
 
+    /**
+     * All keys of the header section (group 5), read-only.
+     */
+    public static final List<String> PB_COLOR_KEYS_HEADER = Collections.unmodifiableList(Arrays.asList(
+            PB_COLOR_5_1, PB_COLOR_5_2, PB_COLOR_5_3, PB_COLOR_5_4,
+            PB_COLOR_5_5, PB_COLOR_5_6, PB_COLOR_5_7, PB_COLOR_5_8,
+            PB_COLOR_5_9, PB_COLOR_5_10, PB_COLOR_5_11, PB_COLOR_5_12,
+            PB_COLOR_5_13, PB_COLOR_5_14, PB_COLOR_5_15, PB_COLOR_5_16,
+            PB_COLOR_5_17, PB_COLOR_5_18, PB_COLOR_5_19, PB_COLOR_5_20,
+            PB_COLOR_5_21, PB_COLOR_5_22, PB_COLOR_5_23, PB_COLOR_5_24,
+            PB_COLOR_5_25, PB_COLOR_5_26, PB_COLOR_5_27, PB_COLOR_5_28,
+            PB_COLOR_5_29, PB_COLOR_5_30, PB_COLOR_5_31, PB_COLOR_5_32,
+            PB_COLOR_5_33));
+
     /*===============底部===============*/
     public static final String PB_COLOR_6_1 = "c_6_1";//下方底部/背景色
     /**
@@ -182,6 +232,13 @@
     public static final String PB_COLOR_6_5 = "c_6_5";//下方底部/其他导航按钮/图标
     public static final String PB_COLOR_6_6 = "c_6_6";//下方底部/其他导航按钮/字体
 
+    /**
+     * All keys of the bottom section (group 6), read-only.
+     */
+    public static final List<String> PB_COLOR_KEYS_BOTTOM = Collections.unmodifiableList(Arrays.asList(
+            PB_COLOR_6_1, PB_COLOR_6_2, PB_COLOR_6_3, PB_COLOR_6_4,
+            PB_COLOR_6_5, PB_COLOR_6_6));
+
     /*===============交易栏===============*/
     public static final String PB_COLOR_7_1 = "c_7_1";//左右分隔线底色/常态
     /**
@@ -191,6 +248,13 @@
     public static final String PB_COLOR_7_3 = "c_7_3";//右边添加图标色
     public static final String PB_COLOR_7_4 = "c_7_4";//右边复用按钮点击过渡色
     public static final String PB_COLOR_7_5 = "c_7_5";//复用交易信息数据区的底色
+
+    /**
+     * All keys of the trade bar section (group 7), read-only.
+     */
+    public static final List<String> PB_COLOR_KEYS_TRADE_BAR = Collections.unmodifiableList(Arrays.asList(
+            PB_COLOR_7_1, PB_COLOR_7_2, PB_COLOR_7_3, PB_COLOR_7_4,
+            PB_COLOR_7_5));
 
     /*===============交易信息数据区===============*/
     public static final String PB_COLOR_8_1 = "c_8_1";//交易信息及其他数据区_头部_背景色
@@ -221,4 +285,65 @@
      */
     public static final String PB_COLOR_8_17 = "c_8_17";//交易信息及其他数据区_下单_输入框深色底色
     public static final String PB_COLOR_8_18 = "c_8_18";//交易信息及其他数据区_下单_输入框浅色底色
+
+    /**
+     * All keys of the trade data section (group 8), read-only.
+     */
+    public static final List<String> PB_COLOR_KEYS_TRADE_DATA = Collections.unmodifiableList(Arrays.asList(
+            PB_COLOR_8_1, PB_COLOR_8_2, PB_COLOR_8_3, PB_COLOR_8_4,
+            PB_COLOR_8_5, PB_COLOR_8_6, PB_COLOR_8_7, PB_COLOR_8_8,
+            PB_COLOR_8_9, PB_COLOR_8_10, PB_COLOR_8_11, PB_COLOR_8_12,
+            PB_COLOR_8_13, PB_COLOR_8_14, PB_COLOR_8_15, PB_COLOR_8_16,
+            PB_COLOR_8_17, PB_COLOR_8_18));
+
+    /**
+     * Every color key a theme should define, section by section, read-only. It must stay below the
+     * section lists, since fields are initialised in textual order.
+     */
+    public static final List<String> PB_COLOR_KEYS_ALL = PbColorKeys.join(Arrays.asList(
+            PB_COLOR_KEYS_MENU, PB_COLOR_KEYS_COMMON, PB_COLOR_KEYS_HEADER,
+            PB_COLOR_KEYS_BOTTOM, PB_COLOR_KEYS_TRADE_BAR, PB_COLOR_KEYS_TRADE_DATA));
+
+    /**
+     * Compares the keys of a theme with PB_COLOR_KEYS_ALL. Only keys are checked, not color values.
+     */
+    public static final class PbColorKeys {
+        private PbColorKeys() {
+        }
+
+        /**
+         * Returns the known keys that themeKeys lacks, in the order of PB_COLOR_KEYS_ALL. These
+         * are the keys that would show as black.
+         */
+        public static List<String> findMissingKeys(Collection<String> themeKeys) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : PB_COLOR_KEYS_ALL) {
+                if (!themeKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the entries of themeKeys that match no known key, such as misspelled ones.
+         */
+        public static List<String> findUnknownKeys(Collection<String> themeKeys) {
+            List<String> unknown = new ArrayList<String>();
+            for (String key : themeKeys) {
+                if (!PB_COLOR_KEYS_ALL.contains(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
+
+        static List<String> join(List<List<String>> sections) {
+            List<String> all = new ArrayList<String>();
+            for (List<String> section : sections) {
+                all.addAll(section);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
